When something goes wrong on the match details screen, nothing is recorded. Both error callbacks have empty bodies, so a failure passed to them disappears, and neither loading the list nor deleting a match leaves any trace of having started or finished. We want the device log to show when each of these requests begins, when its result arrives, how long it took, how many entries were loaded and what the delete returned, and to show every reported error with enough context to place it. What the user sees must not change.

The two error callbacks are where the information is lost. getThrowable receives a Throwable and getErrorNews receives a message, and both bodies are blank, so whatever arrives is dropped without a word. They are probably how the base class or the presenter reports a failed request; which failures reach them still has to be checked there. Either way, an exception handed to this screen should not vanish.

The successful paths are just as silent. getData shows the loading state, asks the presenter for the match list and, in the callback, hides the loading state, fills each entity's info list and hands the result to the adapter. The delete path hides its loading dialog and shows the returned text. Someone reading the device log cannot tell a request that never answered from one that answered with nothing, and for an irreversible action like deletion it is worth knowing that it was sent and what came back.

Filling in the two callbacks alone would be the smallest step, but an exception there carries no hint of whether it belongs to loading or to deleting. So I record the name and start time of each request as it begins, and both callbacks add that to their line. The wording has to stay honest: the callbacks do not say which request failed, so the text speaks of the last request started, not the failed one. If a refresh overlaps an earlier load, that is still a true statement. If an error arrives before anything has started, the line says so.

The completion lines need more care than the error lines. If they took their start time from the shared field, a second load begun before the first answered would shorten the first one's duration. Each call therefore keeps its own start value in a local that its callback captures, and the field serves only the error lines. I use SystemClock.elapsedRealtime for timing because the wall clock can be adjusted while a request is in flight.

Take a load that begins at clock value 10000 and whose rows have been handed over by 10420, with entities A, B and C. Today the adapter is filled and the log stays empty. Afterwards the log has "match list started" and then "match list finished in 420 ms, rows=3". An empty result gives rows=0, which sets a match without entries apart from a missing answer. I count inside the existing loop, and the completion line comes after setNewData, so a start with no finish also points at an exception thrown while the rows are being prepared.

For an error, take getErrorNews called with "timeout" 5000 ms after a load began. Today nothing happens. Afterwards a warning reads "getErrorNews: timeout, last request: match list, started 5000 ms ago". For getThrowable I pass the exception to Log.e and also put its text in the message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the text, a phone with no network, surely a common case, would produce a line that does not name its cause.

I keep to Android's own Log class, which needs only platform imports. The lines carry request names, durations, the row count, the delete result and the error text; the entities' contents stay out, since a count is enough for diagnosis. The loading calls, the dialogs and the adapter update keep their order, and the error callbacks still show the user nothing. Whether they should clear the loading state is a question of behaviour, and I leave it alone. PlayAdminmessageAdapter opens this screen by its class, and that keeps working because neither the class name nor its construction changes.

A test with a fake presenter should pin down a start and a finish line for a three-entity load, rows=0 for an empty one, and the returned text in the delete line. It should also call both error callbacks before and after a request, and check that two overlapping loads each report their own duration.

@@ -9,6 +9,8 @@
 package com.dalremex.cpigeonhelper.modular.myserver.xh.serverxh.vew.actvity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -53,7 +55,10 @@
                             // The loading dialog opened before this call closes before the result
                             // dialog appears. Only after that dialog is confirmed is the admin
                             // list refreshed and this screen finished.
+                            long deleteStart = startRequest("match delete");
                             mPresenter.deleteMatch(smg -> {
+                                Log.i(TAG, "match delete finished in " + elapsedSince(deleteStart)
+                                        + " ms, result: " + smg);
                                 hideLoading();
                                 DialogUtils.createDialog(getActivity(), smg, sweetAlertDialog1 -> {
                                     sweetAlertDialog1.dismiss();
@@ -93,18 +98,22 @@
 
     private void getData() {
         showLoading();
+        long listStart = startRequest("match list");
         mPresenter.getMatchList(mPlayDetailsEntities -> {
             hideLoading();
+            int rows = 0;
             // Each entity gets a one-element info list holding itself before the adapter's get
             // converts the list. For example, entities A, B, C end up with infos [A], [B], [C].
             for (PlayDetailsEntity p : mPlayDetailsEntities) {
                 List<PlayDetailsEntity> playDetailsEntity = Lists.newArrayList(p);
                 p.setInfo(playDetailsEntity);
+                rows++;
             }
 
             // setNewData replaces the adapter contents, so a refresh never appends to earlier
             // rows.
             mAdapter.setNewData(mAdapter.get(mPlayDetailsEntities));
+            Log.i(TAG, "match list finished in " + elapsedSince(listStart) + " ms, rows=" + rows);
         });
     }
 
@@ -115,13 +124,40 @@
 
     @Override
     public void getThrowable(Throwable throwable) {
-
+        // The throwable is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "getThrowable: " + throwable + ", " + describeLastRequest(), throwable);
     }
 
     @Override
     public void getErrorNews(String message) {
+        Log.w(TAG, "getErrorNews: " + message + ", " + describeLastRequest());
+    }
 
+    // Logs the start of a request and returns its start time. Callbacks keep that value
+    // themselves, so overlapping requests each report their own duration.
+    private long startRequest(String name) {
+        mLastRequest = name;
+        mLastRequestStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, name + " started");
+        return mLastRequestStart;
     }
+
+    private long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    // The error callbacks do not say which request failed, so only the latest one is named.
+    private String describeLastRequest() {
+        if (mLastRequest == null) {
+            return "no request started yet";
+        }
+        return "last request: " + mLastRequest + ", started " + elapsedSince(mLastRequestStart) + " ms ago";
+    }
+
+    private static final String TAG = "PlayDetailsFragment";
+    private String mLastRequest;
+    private long mLastRequestStart;
 
     private TextView mTvLo;
     private TextView mTvTime;
